When the add-card screen is recreated, for example after a rotation or after the system reclaims it in the background, the bank chosen in the drawer is lost. The typed name, card number, phone and code probably come back, but the picked bank code does not, so the user has to open the drawer and choose the bank again. The selection should survive recreation and show the same bank as before. This should also work when the bank list is not cached yet and arrives later. If the saved bank is no longer offered, the field should stay unselected.

Today the chosen bank lives in two places: the private field mBackCode and the text of add_bankname_txt. Both are set only in the drawer's item listener, from the bean at position i. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is rebuilt, mBackCode starts over as null and the adapter's highlighted entry is reset, because a fresh BankAddSelectAdapter is created in onCreate.

The EditTexts have ids, so Android probably restores their text on its own. A plain TextView does not save its text unless the layout asks for it, so add_bankname_txt probably comes back empty. The result is a half-restored form. Take a user who picked a bank with code "B01", filled in everything else and rotated the device. Pressing confirm now fails the second check with "请选择开户银行!", even though the user already made that choice. If the layout did freeze the text, it would be worse. The name would show, the check would pass, and setBankCode(mBackCode) would send null. Keeping the code, and deriving everything else from it, covers both cases.

I store only the code under a private bundle key and leave the display name out. The name is looked up from the bank list when the selection is restored. The config can change between the save and the restore, so a code that is no longer in the list should lead to no selection rather than a stale label. Saving the name as well would let the label and the code drift apart. It would also duplicate what the list already holds.

Restoring cannot simply happen at the top of onCreate. The list may not exist yet. getBank either fills mBankListBean from the cached config or, when the cache has no banks, calls addBankPresent.getAppConfig() and leaves the list empty until getConfigSuccess runs getBank again. So the restored code has to wait. I keep it in a separate field, mPendingBankCode, instead of writing it straight into mBackCode. Writing it into mBackCode early would let a confirm press send a code that was never checked against the current list. It would also leave add_bankname_txt empty while mBackCode was set.

The matching lives in one private helper, restoreBankSelection. It returns at once when nothing is pending or when mBankListBean is still empty, so the pending code is kept for later. Otherwise it walks the list and, on the first bean whose getBankCode equals the pending code, does what the item listener does. It sets the text from getBankName, assigns mBackCode and calls bankAddSelectAdapter.updateCode(bean). It leaves out closeDrawers, since the drawer is not open at that point. After the walk it clears the pending code whether or not a match was found. A list that is loaded but lacks the code means the bank is no longer offered, and searching again would not change that.

The helper is called in two spots. One is in onCreate right after getBank, which covers the cached case where the list is filled synchronously. The other is in getConfigSuccess right after its getBank call, which covers the fetched case. If the fetch comes back still without banks, getBank requests the config again, the helper sees an empty list and keeps waiting, and the next success tries again. The existing comments for those two calls stay true. I extend the getConfigSuccess one to mention the restore.

The item listener also clears mPendingBankCode. In practice the drawer only opens when mBankListBean has entries, and by then the restore has already run, so nothing is pending. Clearing it anyway states the rule plainly: a choice made by hand always wins over one carried across recreation. A later config callback can then never override what the user just tapped.

There is one more case to handle. The screen can be recreated twice before the list ever loads, for example on a slow network with repeated rotations. On the second save mBackCode is still null, and saving only mBackCode would drop the selection. So onSaveInstanceState stores mBackCode when it is set and otherwise falls back to mPendingBankCode. When neither is set, the bundle holds null under the key, getString returns null on restore, and nothing is pending. That gives the same behaviour as a first launch.

I considered reading the saved code in initBundleData, since that hook exists for screen inputs. But it takes no Bundle, and it is meant for the launching intent rather than the saved instance state, so onCreate is the right place. I also considered saving the ListView position instead of the code. That breaks as soon as the bank list order changes between config versions. The item listener already treats the position as valid only against the current mBankListBean, so carrying it across a config refresh would be unsafe.

The countdown in countTimer is another piece of state that recreation loses. It belongs to a different concern, the SMS code request, and I leave it alone. Only the bank selection changes here. Everything else behaves as before: the confirm checks keep their order and messages, a bank name tap still opens the drawer from Gravity.END or falls back to getBank, and the result handed back in addBankSuccess is untouched.

Two examples show the difference. Take a cached config whose list contains a bean with code "B01". The user picks it and rotates. Today the restored screen has mBackCode null and probably an empty bank label, and confirm stops at the bank check. With the change, onCreate reads "B01", getBank fills the list from the cache, and restoreBankSelection finds the bean. The label shows its name, mBackCode is "B01" again, and the adapter marks the entry.

Now take a user who picked "B01" and then sees the cached config cleared before the screen comes back. Today the selection is lost as above. With the change, getBank starts the fetch and the helper returns early, keeping "B01" pending. When getConfigSuccess arrives with the list, the second getBank fills it and the helper restores the same selection. If the new list has no "B01", the pending code is cleared. The label stays empty and the user is asked to choose a bank, which is the honest outcome.

A test should rebuild the activity with a Bundle containing a known code and a cached config that includes it. It should check that the label, mBackCode and the adapter's selection match that bean. It should repeat this with an empty cache, simulating getConfigSuccess after the config is stored, and check the same result. It should also cover a code that the list lacks and expect no selection. Finally, a double recreation before the list loads should still end with the saved code applied. A manual tap after a restore should replace the selection as usual.

No caller needs to change. DepositBackActivity still starts the screen with a plain intent and gets the same bankInfo extra back. The presenter still drives the screen through the same IAddBankCardView callbacks. The bundle key is private to this screen and never reaches a server or stored preferences.

@@ -67,11 +67,20 @@
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
 
-    /**
-     * Code of the bank picked in the drawer. It stays null until a list item is tapped and is
-     * copied unchanged into the bind request.
+    /** Bundle key under which the picked bank code survives recreation of the screen. */
+    private static final String STATE_BANK_CODE = "state_bank_code";
+
+    /**
+     * Code of the bank picked in the drawer. It stays null until a list item is tapped, or until a
+     * code saved before recreation is matched against the loaded bank list, and is copied
+     * unchanged into the bind request.
      */
     private String mBackCode;
+    /**
+     * Bank code read back from the saved state that still waits for the bank list. It is cleared
+     * once a loaded list has been searched for it, or when the user picks a bank by hand.
+     */
+    private String mPendingBankCode;
     /**
      * Runs the countdown on mGetCodeTxt after a code request; onDestroy cancels it and nulls it.
      */
@@ -112,9 +121,17 @@
         bankAddSelectAdapter = new BankAddSelectAdapter(mContext, R.layout.item_bankadd_select);
         mBackAddLv.setAdapter(bankAddSelectAdapter);
 
+        // A bank picked before the screen was recreated is kept so it can be selected again once
+        // the list is available.
+        if (savedInstanceState != null) {
+            mPendingBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        }
+
         // Fills the drawer from the cache or starts a config fetch; with an empty cache the list
         // stays empty until getConfigSuccess.
         getBank();
+        // With a cached list the saved bank is selected right away; otherwise it stays pending.
+        restoreBankSelection();
     }
 
     private void initTitle() {
@@ -131,6 +148,8 @@
             AppConfigInfo.BankListBean bean = mBankListBean.get(i);
             add_bankname_txt.setText(bean.getBankName());
             mBackCode = bean.getBankCode();
+            // A bank picked by hand always wins over one carried across recreation.
+            mPendingBankCode = null;
             drawerLayout.closeDrawers();
             bankAddSelectAdapter.updateCode(bean);
         });
@@ -239,6 +258,26 @@
             if(mBankListBean.size()>0)
                 bankAddSelectAdapter.addAll(mBankListBean);
         }
+    }
+
+    /**
+     * 恢复重建前选择的银行
+     * Selects the bank whose code was saved before recreation. While the list is still empty the
+     * code stays pending; once a list is loaded it is searched once, and a code the list no longer
+     * offers leaves the bank unselected.
+     */
+    private void restoreBankSelection(){
+        if(mPendingBankCode==null||mBankListBean.size()<=0)
+            return;
+        for(AppConfigInfo.BankListBean bean : mBankListBean){
+            if(mPendingBankCode.equals(bean.getBankCode())){
+                add_bankname_txt.setText(bean.getBankName());
+                mBackCode = bean.getBankCode();
+                bankAddSelectAdapter.updateCode(bean);
+                break;
+            }
+        }
+        mPendingBankCode = null;
     }
 
     @Override
@@ -309,8 +348,9 @@
     public void getConfigSuccess() {
         loadingDialog.dismiss();
         // getBank rereads the cached config; if it still has no banks, getBank requests the config
-        // again.
+        // again. A bank saved before recreation is selected as soon as the list is filled.
         getBank();
+        restoreBankSelection();
     }
 
     @Override
@@ -320,6 +360,14 @@
         // addBankFail.
         countTimer.cancel();
         countTimer.onFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is stored; the name is taken from the bank list when the selection is
+        // restored. A code still pending from an earlier recreation is kept as well.
+        outState.putString(STATE_BANK_CODE, mBackCode != null ? mBackCode : mPendingBankCode);
     }
 
     @Override
